When the add-or-edit service form refuses a save, the screen only learns that something is wrong. It cannot tell a missing name from a missing tax. It also cannot explain the confusing case where a loaded service shows a tax label but has no tax id behind it.

The form should report the problem for each field, distinguish that last case, and keep the reports current while the user corrects the form. A fresh or newly loaded form should show no errors. The rules for a valid form, the existing failure signal and the saved request must stay as they are.

The form has two requirements, a non-blank name and a non-empty `taxId`, and `isFormValid` folds both into one Boolean. When it returns false, `save` calls `validationFailedEvent`, which is a `SingleLiveEvent<Void>` and so carries no payload. Whoever observes it knows that the form is refused and nothing more. The reason is known for a moment inside `isFormValid` and is then thrown away.

The tax field makes this worse, because the form holds the tax twice. `tax` is the displayed text and `taxId` is the id that the validity check looks at. In `bindService`, `taxId` comes from `data.tax_percentage_id`, while the label falls back to `data.tax_percentage` when no entry matches. A service with a null id but a filled label therefore opens with a tax that looks chosen, and the save is still refused. A message such as "choose a tax" would puzzle the user there, so this deserves a reason of its own.

Take a new form with the name set to two spaces and `taxId` still empty. Today `trim` turns the name into an empty string, `isFormValid` returns false at the first check, and the tax is never examined. The observer gets one bare event for two problems. With the new code the same save sets `nameError` to `NAME_REQUIRED` and `taxError` to `TAX_REQUIRED`, and then the same event fires.

Now take a loaded service named "Repairs" with a null `tax_percentage_id`, a `tax_percentage` of "18%" and no matching list entry. Today the form shows "Repairs" and "18%", and the save fails without a reason. Afterwards `nameError` is null and `taxError` is `TAX_NOT_LINKED`, so the screen can ask the user to pick the tax again. If the user then picks an entry with id "3", assigning `taxId` sets `taxError` back to null at once.

I represent the reasons as an enum and not as message strings. The view model has no access to string resources in these lines, and wording belongs to the screen anyway. Three constants are enough: one for the name and two for the tax. I do not split a null name from a blank one, because the user does the same thing to fix either.

Changing the payload of `validationFailedEvent` is the obvious alternative, but I reject it. Its type is `Void`, and the fragment probably observes it under that type, so a new type could break that code. A one-shot event also suits an error badly when the error should stay beside its field until it is corrected. Two LiveData properties next to the event hold that state and leave the event alone.

`isFormValid` is public, so I keep its name, its result and its freedom from side effects. It becomes a question over two private functions, `nameProblem` and `taxProblem`, each of which returns a reason or null. The conditions inside them are the present ones: the trimmed name must not be empty, and `taxId` must not be null or empty. Publishing the errors happens in a separate `checkFields`, which only `save` calls. A caller that merely asks whether the form is valid never makes errors appear.

Errors should not greet a user who has only just opened the form. I keep a private flag, `errorsShown`, which is false at first and takes its value from each checked save. While it is false, typing and picking publish nothing. After a refused save it is true, and from then on each error follows its field. If the user fixes the name and then clears it again, the name error returns without another tap on save.

The name and the tax need different ways of following. `name` is LiveData, so `nameError` is a `MediatorLiveData` with `name` as its source. The mediator only listens while it is observed itself, but it catches up on a changed name when an observer becomes active, and that is the moment when the value matters. `MediatorLiveData` comes from the same architecture components package as `MutableLiveData`, so only an import is needed.

`taxId` is a plain property, so I give it a setter that stores the value and then refreshes the tax error. Callers assign it exactly as before. The setter touches LiveData only while `errorsShown` is true, so an ordinary assignment on a form without a refused save does nothing extra. I do not make `tax` a second source, because a new label alone never makes the form valid. If a caller sets the label first and the id second, the id assignment still settles the error.

`bindService` needs attention too, because it can run after a refused save. It assigns the name, the ids and the labels one after another, so live checking in the middle would judge a half-filled form. I therefore lower `errorsShown` and clear both errors before the first field is assigned. A newly loaded service then starts clean, even one whose tax has no id, and that problem is reported when the user tries to save.

Order matters inside a refused save as well. `checkFields` sets both error values before `save` reaches `validationFailedEvent.call()`, so an observer of the event can already read the reasons. The early return on `isLoaded` stays in front of the check, so a tap during a pending save leaves the errors untouched. A passing check publishes null for both fields and lowers the flag, and the request then goes out as it does now.

The layout binding calls `viewModel.save()`, `openGroupPicker()` and `openTaxPicker()`, and none of these changes its signature. The screen still has to observe the new properties and choose its texts before the user sees any difference. Until then it behaves as today, because the event keeps firing in the same cases. I leave the group out of the errors, since the comment on the validity check says that a service without a group goes to the default one.

Tests should pin both examples above, with the exact enum values, and also a valid form where both errors are null and no failure event fires. A further test should fail a save, correct the name, clear it again and expect the error to go away and come back, with `nameError` observed so that the mediator is active. Two more are worth having: `isFormValid` on an untouched form returns false without publishing an error, and `bindService` after a refused save leaves both errors null.

@@ -1,13 +1,15 @@
 /*
  * Drives the add-or-edit service form. openGroupPicker fetches the ledger groups into groups and
  * signals groupsResult, and toGroupMenuItems turns them into a menu; toTaxMenuItems builds the tax
- * menu from a list the caller passes in. save checks isFormValid, sends buildServiceRequest and
- * hands the reply to the inherited result. The text fields are LiveData, while groupId and taxId
- * are plain ids set by callers or by bindService, which is also the only place that sets
- * serviceId.
+ * menu from a list the caller passes in. save checks isFormValid through checkFields, which also
+ * fills nameError and taxError, then sends buildServiceRequest and hands the reply to the
+ * inherited result. The text fields are LiveData, while groupId and taxId are ids set by callers
+ * or by bindService, which is also the only place that sets serviceId. After a refused save, a
+ * changed name or a newly assigned taxId brings its error up to date.
  */
 package com.lorbevel.esell.mobile.view.fragment.productsandservices.addservice
 
+import android.arch.lifecycle.MediatorLiveData
 import android.arch.lifecycle.MutableLiveData
 import android.text.TextUtils
 import com.lorbevel.esell.mobile.api.callback.ApiCallback
@@ -24,6 +26,22 @@
 import com.google.gson.JsonObject
 
 /**
+ * Why a field of the service form is refused. The wording is left to the screen.
+ */
+enum class ServiceFieldError {
+    /** The name is missing or blank. */
+    NAME_REQUIRED,
+
+    /** No tax is chosen. */
+    TAX_REQUIRED,
+
+    /**
+     * A tax label is shown, but there is no tax id behind it, so the tax has to be picked again.
+     */
+    TAX_NOT_LINKED
+}
+
+/**
  * A service is an expenses ledger: name, alias, ledger group and tax, saved through saveledger.
  */
 class AddServiceViewModel(private val productsRepository: SalesRequest) : BaseViewModel<SaveLedgerResponse>() {
@@ -39,11 +57,30 @@
      */
     var groupId: String? = ""
     var taxId: String? = ""
+        set(value) {
+            field = value
+            // The id is not LiveData, so the tax error is refreshed from here.
+            refreshTaxError()
+        }
     val groups = ArrayList<Data>()
 
     val groupsResult = SingleLiveEvent<ApiResponse<LedgerResponse>>()
     val taxPickEvent = SingleLiveEvent<Void>()
     val validationFailedEvent = SingleLiveEvent<Void>()
+
+    /**
+     * What is wrong with the name and the tax, or null. Both stay null until a save is refused;
+     * from then on they follow the fields, until a save passes or another service is loaded.
+     */
+    val nameError = MediatorLiveData<ServiceFieldError>()
+    val taxError = MutableLiveData<ServiceFieldError>()
+
+    /** True after a refused save, while the errors follow the fields. */
+    private var errorsShown = false
+
+    init {
+        nameError.addSource(name) { refreshNameError() }
+    }
 
     /** The group button: loads the ledger groups to pick from. */
     fun openGroupPicker() {
@@ -82,7 +119,7 @@
     fun save() {
         // isLoaded blocks a second save while one is pending; the fragment clears it on the result.
         if (isLoaded) return
-        if (isFormValid()) {
+        if (checkFields()) {
             isLoaded = true
             productsRepository.saveLedger(UserSession.token ?: "", buildServiceRequest(), object : ApiCallback<SaveLedgerResponse> {
                 override fun onStart() {
@@ -103,7 +140,8 @@
             })
         } else {
             // Failing validation never sets isLoaded, so the user can correct the form and save
-            // again.
+            // again. checkFields has already set the field errors, so an observer of this event
+            // can read them.
             validationFailedEvent.call()
         }
     }
@@ -125,13 +163,45 @@
         return request
     }
 
-    /** The name and the tax are required; without a group the service goes to the default group. */
+    /**
+     * The name and the tax are required; without a group the service goes to the default group.
+     * This only answers the question; the field errors are published by checkFields.
+     */
     fun isFormValid(): Boolean {
+        return nameProblem() == null && taxProblem() == null
+    }
+
+    /** Publishes the error of each field, or null for a good one, and tells if the form is valid. */
+    private fun checkFields(): Boolean {
+        val valid = isFormValid()
+        errorsShown = !valid
+        nameError.value = nameProblem()
+        taxError.value = taxProblem()
+        return valid
+    }
+
+    private fun nameProblem(): ServiceFieldError? {
         // trim makes a blank name fail: "  " trims to "" and isEmpty returns true; a null name
         // also fails through the safe call.
-        if (TextUtils.isEmpty(name.value?.trim())) return false
-        // A null or empty taxId fails the form.
-        return !TextUtils.isEmpty(taxId)
+        return if (TextUtils.isEmpty(name.value?.trim())) ServiceFieldError.NAME_REQUIRED else null
+    }
+
+    private fun taxProblem(): ServiceFieldError? {
+        // Only the id counts: a null or empty taxId fails the form, whatever label is shown.
+        if (!TextUtils.isEmpty(taxId)) return null
+        return if (TextUtils.isEmpty(tax.value?.trim())) {
+            ServiceFieldError.TAX_REQUIRED
+        } else {
+            ServiceFieldError.TAX_NOT_LINKED
+        }
+    }
+
+    private fun refreshNameError() {
+        if (errorsShown) nameError.value = nameProblem()
+    }
+
+    private fun refreshTaxError() {
+        if (errorsShown) taxError.value = taxProblem()
     }
 
     fun toGroupMenuItems(): ArrayList<MenuItem> {
@@ -149,6 +219,11 @@
 
     /** Loads an existing service; its id makes the save an update. */
     fun bindService(data: Data, taxPercentages: List<TaxPercentage>?) {
+        // Errors of an earlier save do not belong to the loaded service. They are switched off
+        // first, so that the half-filled form is not checked while the fields are assigned.
+        errorsShown = false
+        nameError.value = null
+        taxError.value = null
         serviceId = data.id
         name.value = data.name
         alias.value = data.alias
@@ -159,7 +234,8 @@
         taxId = data.tax_percentage_id?.toString()
         // The shown label comes from the entry of taxPercentages whose id equals taxId; with no
         // list or no match, data.tax_percentage is shown. For example, taxId "3" and an entry with
-        // id "3" shows that entry's symbol.
+        // id "3" shows that entry's symbol. With a null taxId a label can still be shown; a save
+        // then reports TAX_NOT_LINKED.
         tax.value = taxPercentages?.firstOrNull { it.id == taxId }?.symbol ?: data.tax_percentage
     }
 }
